The crop gesture detector only understands single-finger movement. When a second finger touches the screen, the movements of both fingers still arrive as scroll events. The crop area is dragged while the user is pinching. When one finger lifts, the "previous" event belongs to a different finger than the "current" one, so the crop area jumps.

Users expect to pinch to zoom the crop area. Callers should be able to opt in to receiving pinch gestures (scale factor and focal point). While a pinch is active, scrolling should pause. It should then resume smoothly with the remaining finger. Callers that never opt in must see no difference.

Today `onTouch` handles the raw event stream in a fixed order. It looks at `getAction()` and, for up, cancel and outside, calls `dispatchUp`. It then hands the event to the platform `GestureDetector` and returns its result. Everything the listener learns about movement comes through `onScroll`. On the first call, `onScroll` asks `onScrollBegin( e1 )` and stores a copy of `e1` as `mPreviousMotionEvent`. On later calls it forwards `e1`, the stored previous event and `e2`, then replaces the stored copy with `e2`. Nothing in the class looks at pointers, so a second finger is simply invisible to it.

The trouble is what the platform detector does with two fingers. It keeps firing `onScroll` for focus movement. Each `e2` is a multi-pointer event whose plain `getX()` and `getY()` refer to pointer index 0. A listener that works from the previous event to the current event, which is what the three-event signature invites, probably reads exactly those plain coordinates.

Here is a concrete case. Finger A goes down at (100,100) and drags to (120,100), so a scroll is running. Finger B goes down at (300,100). The fingers spread unevenly: A goes to (90,100) and B to (320,100). The focus moves, so `onScroll` fires. The listener sees A move from 120 to 90 and drags the crop area 30 pixels left while the user meant to zoom. Then A lifts. The next move has only B, at say (322,100), as pointer 0. The stored previous event still holds A at 90, so the listener sees a 232 pixel jump in one step. For a crop view that is a visible defect, and pinch-to-zoom is missing on top of it.

The package and the existing API suggest the shape of the fix. The platform already ships `ScaleGestureDetector` next to `GestureDetector` in `android.view`, with the same constructor shape. The class already wraps one detector behind its own listener interface, so wrapping a second one the same way fits.

I won't add pinch methods to `OnGestureListener`. Every implementer of it would stop compiling. Instead I add a separate nested `OnScaleListener` with `onScaleBegin( focusX, focusY )`, `onScale( scaleFactor, focusX, focusY )` and `onScaleEnd()`. A caller opts in through a setter, `setOnScaleListener`, next to `setLongPressEnabled`. The callbacks pass plain floats rather than the detector, so callers keep depending only on this class, in the same spirit as the existing interface.

The bridge to the platform is a private inner `ScaleListener` implementing `ScaleGestureDetector.OnScaleGestureListener`. Its `onScaleBegin` returns false when no listener is set. Otherwise it records the client's answer in a new `mScaleInProgress` flag, and that answer goes back to the platform detector. A client that declines is asked again later, the same convention `onScrollBegin` already uses. `onScale` forwards only while `mScaleInProgress` is true, passing on the client's return value so the client decides whether a step was consumed. `onScaleEnd` funnels into a small `finishScale` helper. That helper clears the flag and calls `onScaleEnd()` only if a pinch was actually active, so the client never gets an end without a begin.

Ordering inside `onTouch` matters. The scale detector must see each event before the gesture detector does, so that a pinch beginning on a given move event already suppresses the scroll the gesture detector would dispatch for that same event. I feed the scale detector unconditionally at the top of `onTouch`. I don't feed it only when a listener is set, because a listener installed mid-gesture would then find the detector with a torn event stream. Without a listener the bridge declines every begin, so `mScaleInProgress` never becomes true and the rest of the class behaves exactly as before.

The return value also changes. While a pinch runs, `onScroll` returns false, so the gesture detector reports the move as unhandled. As an `OnTouchListener` that would let the view's own touch handling act on pinch moves. So `onTouch` returns the gesture detector's result or `mScaleInProgress`.

Inside `onScroll`, the first check becomes: if a pinch is in progress, return false and forward nothing. When a pinch begins, the scroll state is reset the same way `dispatchUp` resets it: `mScrollInProgress` false, previous event recycled and cleared. I pull that reset into a `resetScroll` helper so `dispatchUp` and the pinch path share it. The client is not sent `onUp` at that moment, because the finger is not up, and a second `onUp` at the real `ACTION_UP` would be confusing.

Resuming after the pinch is the subtle part. The platform detector keeps the original down event as `e1` for the whole touch sequence. So the next `onScroll` after the pinch calls `onScrollBegin( e1 )` again with that same down event, which the existing documentation already permits ("`onScrollBegin` again"). If I kept storing `e1` as the previous event, the first resumed `onScroll` would measure from the original down point to the surviving finger, which is the jump again. So a new `mResumeScrollFromCurrent` flag is set when a pinch takes over. While it is set, the restart stores a copy of `e2`, the event at which movement resumed. `dispatchUp` clears the flag, so an ordinary new gesture still starts from `e1` exactly as now.

Take the example again under the new lines. While both fingers spread, `onScroll` returns false and the client only receives `onScale` calls with the factor and focal point. When A lifts, the platform detector ends the scale and `onScaleEnd()` arrives. B's first move to (322,100) triggers `onScrollBegin` with the original down event and stores B at 322. B's next move to (325,100) reaches the client as previous 322 and current 325, a 3 pixel step.

For a single-finger drag from (100,100) to (110,100) and on, nothing differs. No pinch starts, the flag stays false, and `e1` is stored as before.

Some edge cases. The scale detector can end a pinch while both fingers remain down, if they come too close, and then start a new one. In between, scroll events may flow again with pointer 0 from a two-finger event; since the restart stores the current event, that stays consistent. `dispatchUp` also calls `finishScale`. For `ACTION_OUTSIDE`, and for any case where the platform detector has not closed the pinch by the time the sequence ends, the client still gets `onScaleEnd()`, and it gets it before `onUp`. Calling the setter mid-pinch first finishes the running pinch on the old listener, so each `onScaleBegin` a listener receives is paired with an `onScaleEnd`. The new listener then waits for the detector to start a fresh pinch, because the bridge ignores `onScale` while the flag is clear. `onFling` needs no change: by the time it runs on `ACTION_UP`, `dispatchUp` has already cleared the previous event.

The class comment and the `onScrollBegin` comment both need updating. They describe a single begin per down event and say nothing about pinches. A new import for `ScaleGestureDetector` is required.

A test should pin down several things. With no scale listener, the sequence of `onScrollBegin`, `onScroll` and `onUp` calls and their events is identical to today. With a listener, no `onScroll` arrives between `onScaleBegin` and `onScaleEnd`. The first `onScroll` after a pinch uses as previous event the resumed move rather than the down event. `onScaleEnd` precedes `onUp` on cancel and on outside.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -16,6 +17,10 @@
  * <p/>
  * The idea is to pass an {@link OnGestureListener} whose {@code onScroll}
  * additionally receives the previous {@link MotionEvent} of the scroll.
+ * <p/>
+ * Optionally an {@link OnScaleListener} can be set to receive two-finger pinch
+ * gestures. While a pinch is in progress no scroll events are delivered, so a
+ * second finger does not make the scroll jump.
  */
 public class EnhancedGestureDetector implements GestureDetector.OnGestureListener, View.OnTouchListener
 {
@@ -27,6 +32,10 @@
 
 		/**
 		 * Called once just before {@link #onScroll} with the 'DOWN' event.
+		 * If a pinch gesture interrupts the scroll, it is called again with the
+		 * 'DOWN' event of the gesture once the pinch is over and a finger moves;
+		 * the next {@link #onScroll} then receives as previous event the one at
+		 * which the scroll resumed instead of the 'DOWN' event.
 		 *
 		 * @param e the 'down' event on the screen in {@link MotionEvent#ACTION_DOWN}.
 		 * @return {@code true}, if it wants to handle next {@link #onScroll} and
@@ -43,6 +52,36 @@
 		boolean onScroll( @NonNull MotionEvent e1, @NonNull MotionEvent e2, @NonNull MotionEvent e, float distanceX, float distanceY );
 	}
 
+	/**
+	 * Optional listener for two-finger pinch gestures.
+	 */
+	public interface OnScaleListener
+	{
+		/**
+		 * Called when a pinch gesture starts. Any scroll in progress is paused.
+		 *
+		 * @param focusX the X coordinate of the focal point between the fingers.
+		 * @param focusY the Y coordinate of the focal point between the fingers.
+		 * @return {@code true}, if it wants to receive {@link #onScale} for this pinch.
+		 */
+		boolean onScaleBegin( float focusX, float focusY );
+
+		/**
+		 * Called for each step of an accepted pinch gesture.
+		 *
+		 * @param scaleFactor the scale factor relative to the previous consumed step.
+		 * @param focusX      the X coordinate of the focal point between the fingers.
+		 * @param focusY      the Y coordinate of the focal point between the fingers.
+		 * @return {@code true}, if the step has been consumed.
+		 */
+		boolean onScale( float scaleFactor, float focusX, float focusY );
+
+		/**
+		 * Called once when an accepted pinch gesture is over.
+		 */
+		void onScaleEnd();
+	}
+
 	@NonNull
 	private final GestureDetector mGestureDetector;
 
@@ -53,6 +92,20 @@
 
 	@Nullable
 	private MotionEvent mPreviousMotionEvent;
+
+	@NonNull
+	private final ScaleGestureDetector mScaleGestureDetector;
+
+	@Nullable
+	private OnScaleListener mOnScaleListener;
+
+	private boolean mScaleInProgress;
+
+	/**
+	 * Whether a pinch has interrupted the scroll of the current touch sequence, so that
+	 * the scroll resumes from the current event instead of the 'DOWN' event.
+	 */
+	private boolean mResumeScrollFromCurrent;
 
 	/**
 	 * Constructor.
@@ -62,8 +115,11 @@
 	public EnhancedGestureDetector( @NonNull final Context context, @NonNull final OnGestureListener gestureListener )
 	{
 		mScrollInProgress = false;
+		mScaleInProgress = false;
+		mResumeScrollFromCurrent = false;
 
 		mGestureDetector = new GestureDetector( context, this );
+		mScaleGestureDetector = new ScaleGestureDetector( context, new ScaleListener() );
 
 		try {
 			final Field touchSlopField = mGestureDetector.getClass().getDeclaredField( "mTouchSlopSquare" );
@@ -88,9 +144,24 @@
 		mGestureDetector.setIsLongpressEnabled( enabled );
 	}
 
+	/**
+	 * Sets the listener for two-finger pinch gestures.
+	 *
+	 * @param scaleListener the listener, or {@code null} to stop recognizing pinch gestures.
+	 */
+	public void setOnScaleListener( @Nullable final OnScaleListener scaleListener )
+	{
+		finishScale();
+		mOnScaleListener = scaleListener;
+	}
+
 	@Override
 	public boolean onTouch( final View v, final MotionEvent event )
 	{
+		// The scale detector goes first, so that a pinch starting with this event
+		// already suppresses the scroll dispatched by the gesture detector
+		mScaleGestureDetector.onTouchEvent( event );
+
 		final int action = event.getAction();
 		switch( action ) {
 			case MotionEvent.ACTION_UP:
@@ -101,71 +172,128 @@
 			default:
 				break;
 		}
-		return mGestureDetector.onTouchEvent( event );
+		final boolean handled = mGestureDetector.onTouchEvent( event );
+		return handled || mScaleInProgress;
 	}
 
 	private void dispatchUp( final MotionEvent event )
+	{
+		resetScroll();
+		mResumeScrollFromCurrent = false;
+		finishScale();
+		mOnGestureListener.onUp( event );
+	}
+
+	@Override
+	public boolean onDown( final MotionEvent event )
+	{
+		return mOnGestureListener.onDown( event );
+	}
+
+	@Override
+	public boolean onFling( final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY )
+	{
+		if( mPreviousMotionEvent != null ) {
+			dispatchUp( e2 );
+		}
+		return false;
+	}
+
+	@Override
+	public void onShowPress( final MotionEvent e )
+	{
+	}
+
+	@Override
+	public boolean onSingleTapUp( final MotionEvent e )
+	{
+		return false;
+	}
+
+	@Override
+	public boolean onScroll( final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY )
+	{
+		if( mScaleInProgress ) {
+			// Movements of a pinch belong to the scale listener
+			return false;
+		}
+		if( !mScrollInProgress ) {
+			// We want to start scroll, or to resume it after a pinch
+			mScrollInProgress = mOnGestureListener.onScrollBegin( e1 );
+			if( mPreviousMotionEvent != null ) {
+				mPreviousMotionEvent.recycle();
+			}
+			mPreviousMotionEvent = MotionEvent.obtain( mResumeScrollFromCurrent ? e2 : e1 );
+			return mScrollInProgress;
+		} else {
+			if( mPreviousMotionEvent == null ) {
+				throw new IllegalStateException( "Scroll touch event has not been started." );
+			}
+
+			final boolean result = mOnGestureListener.onScroll( e1, mPreviousMotionEvent, e2, distanceX, distanceY );
+			mPreviousMotionEvent.recycle();
+			mPreviousMotionEvent = MotionEvent.obtain( e2 );
+
+			return result;
+		}
+	}
+
+	@Override
+	public void onLongPress( final MotionEvent e )
+	{
+	}
+
+	private void resetScroll()
 	{
 		mScrollInProgress = false;
 		if( mPreviousMotionEvent != null ) {
 			mPreviousMotionEvent.recycle();
 			mPreviousMotionEvent = null;
 		}
-		mOnGestureListener.onUp( event );
-	}
-
-	@Override
-	public boolean onDown( final MotionEvent event )
-	{
-		return mOnGestureListener.onDown( event );
-	}
-
-	@Override
-	public boolean onFling( final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY )
-	{
-		if( mPreviousMotionEvent != null ) {
-			dispatchUp( e2 );
-		}
-		return false;
-	}
-
-	@Override
-	public void onShowPress( final MotionEvent e )
-	{
-	}
-
-	@Override
-	public boolean onSingleTapUp( final MotionEvent e )
-	{
-		return false;
-	}
-
-	@Override
-	public boolean onScroll( final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY )
-	{
-		if( !mScrollInProgress ) {
-			// We want to start scroll
-			mScrollInProgress = mOnGestureListener.onScrollBegin( e1 );
-			if( mPreviousMotionEvent != null ) {
-				mPreviousMotionEvent.recycle();
-			}
-			mPreviousMotionEvent = MotionEvent.obtain( e1 );
-			return mScrollInProgress;
-		} else {
-			if( mPreviousMotionEvent == null ) {
-				throw new IllegalStateException( "Scroll touch event has not been started." );
-			}
-
-			final boolean result = mOnGestureListener.onScroll( e1, mPreviousMotionEvent, e2, distanceX, distanceY );
-			mPreviousMotionEvent.recycle();
-			mPreviousMotionEvent = MotionEvent.obtain( e2 );
-
-			return result;
-		}
-	}
-
-	@Override
-	public void onLongPress( final MotionEvent e )
-	{
+	}
+
+	private void finishScale()
+	{
+		if( !mScaleInProgress ) {
+			return;
+		}
+		mScaleInProgress = false;
+		if( mOnScaleListener != null ) {
+			mOnScaleListener.onScaleEnd();
+		}
+	}
+
+	private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener
+	{
+		@Override
+		public boolean onScaleBegin( final ScaleGestureDetector detector )
+		{
+			if( mOnScaleListener == null ) {
+				return false;
+			}
+			mScaleInProgress = mOnScaleListener.onScaleBegin( detector.getFocusX(), detector.getFocusY() );
+			if( mScaleInProgress ) {
+				// The pinch takes over; the scroll resumes from the event at which
+				// a finger moves again after the pinch
+				resetScroll();
+				mResumeScrollFromCurrent = true;
+			}
+			return mScaleInProgress;
+		}
+
+		@Override
+		public boolean onScale( final ScaleGestureDetector detector )
+		{
+			if( !mScaleInProgress || mOnScaleListener == null ) {
+				return false;
+			}
+			return mOnScaleListener.onScale( detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY() );
+		}
+
+		@Override
+		public void onScaleEnd( final ScaleGestureDetector detector )
+		{
+			finishScale();
+		}
 	}
 }
